The feedback test gives every smile rating the same level, so it cannot tell whether the overall rating the server receives really came from the overall widget. The test should submit a distinguishable overall rating, so that a mix-up between the ratings fails it.

The helper rateAll takes one level and clicks the same child in all seven SmileRating widgets, with smile_rating_overall simply the last entry in the array. The sending test calls it with 4 and then expects "4" under ovarall_rating. That expectation holds whichever widget supplies the value: if the form read smile_rating_zoo_amenities for the overall field by mistake, the server would still receive 4 and the test would still pass. The check is weaker than its comment suggests.

I want the overall level to be a separate argument of rateAll. Calling rateAll first and then clicking the overall widget again would avoid touching the signature, but it relies on how SmileRating treats a second selection, which is not what this test is about. One click per widget keeps the setup as it is now. The click itself moves into a small helper, rate, so the mapping from a level to a child index stays in one place, together with the comment that explains it.

In the sending test I give the six detail ratings 2 and the overall one 4. With the present call, reading the amenities widget for ovarall_rating yields 4 and goes unnoticed; with the new call it yields 2 and the assertion on "4" fails. With correct wiring the value is still 4, so the assertion needs no change, only a comment that says what it now rules out. Levels 2 and 4 are both already clicked by these tests, so no new child index comes into play.

The validation test also calls rateAll, with 2. It only needs every rating filled before it reaches the comment check, so it passes 2 for both arguments and clicks the same children as before. I leave the keys of the six detail ratings alone: this only pins down the overall one, and a swap among the other six would still go unseen. Covering that needs their field names, which still have to be checked against the form.

@@ -132,16 +132,24 @@
     }
 
     /**
-     * Levels are 1-based and map to child index level - 1 of each SmileRating, so level 4 clicks
-     * child 3. All seven ratings, overall included, get the same level.
-     */
-    private static void rateAll(Activity activity, int level) {
+     * Levels are 1-based and map to child index level - 1 of the SmileRating, so level 4 clicks
+     * child 3.
+     */
+    private static void rate(Activity activity, int rating, int level) {
+        ((SmileRating) activity.findViewById(rating)).getChildAt(level - 1).performClick();
+    }
+
+    /**
+     * Gives the six detail ratings one level and the overall rating its own, so that a test can
+     * tell the overall rating from the others.
+     */
+    private static void rateAll(Activity activity, int level, int overall) {
         int[] ratings = {R.id.smile_rating_zoo_entrance, R.id.smile_rating_zoo_cleanliness, R.id.smile_rating_zoo_animalview,
-                R.id.smile_rating_zoo_other_attraction, R.id.smile_rating_zoo_learning_exp, R.id.smile_rating_zoo_amenities,
-                R.id.smile_rating_overall};
+                R.id.smile_rating_zoo_other_attraction, R.id.smile_rating_zoo_learning_exp, R.id.smile_rating_zoo_amenities};
         for (int rating : ratings) {
-            ((SmileRating) activity.findViewById(rating)).getChildAt(level - 1).performClick();
+            rate(activity, rating, level);
         }
+        rate(activity, R.id.smile_rating_overall, overall);
     }
 
     /**
@@ -164,7 +172,7 @@
         ZooNav_Activity activity = home();
         pick(activity, R.id.nav_feedback);
         ((TextView) activity.findViewById(R.id.mobile_edit_text)).setText("9876543210");
-        rateAll(activity, 4);
+        rateAll(activity, 2, 4);
         // Ticking the checkbox shows the comment field, which is then filled so every check
         // passes.
         activity.findViewById(R.id.checkbox).performClick();
@@ -173,7 +181,8 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Thank you for your feedback", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, server.feedbacks().size());
-        // The overall rating of 4 arrives under the key ovarall_rating.
+        // The overall rating of 4, not the 2 of the other ratings, arrives under the key
+        // ovarall_rating.
         assertEquals("4", server.feedbacks().get(0).get("ovarall_rating").getAsString());
         assertEquals("Clean and green", server.feedbacks().get(0).get("comment").getAsString());
     }
@@ -197,7 +206,7 @@
         mobile.setText("9876543210");
         submit.performClick();
         assertEquals("Please give rating for Zoo entrance", snackbar(activity));
-        rateAll(activity, 2);
+        rateAll(activity, 2, 2);
         activity.findViewById(R.id.checkbox).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_layout).getVisibility());
         // With ratings given and the comment field shown but empty, the comment check fails last.
